The download screen forgets which tab is open whenever the activity is recreated, for example after a configuration change it does not handle itself or after the process is restored. It always builds a fresh in-progress fragment on top of whatever the system restored, so a user who was looking at history is sent back to the in-progress tab. Tapping the tab that is already open also tears down and rebuilds its fragment for nothing. The screen should come back on the tab the user left, reusing the restored fragment, and tapping the current tab should change nothing.

Today onCreate sets the content view, binds the views and calls showDownloading with no regard for savedInstanceState. showDownloading always makes a new DownloadingFragment and commits a replace into download_body. On a first launch that is right. On a recreated activity it is not, because super.onCreate has already put back the fragment that was last in download_body. The new replace throws that restored fragment away.

The tab bar shows the same problem. Its look only changes inside doClick, where each tab branch sets the radioGroup background (download_ing_1 or download_ing_2) and the two text colours. After recreation nothing in onCreate sets them, so the bar shows whatever the layout defines. Even if the right fragment came back, the bar could point at the wrong tab. The historyFragment field also starts as null, so a restored history fragment would be an orphan the activity holds no reference to.

A second weakness sits in doClick. It begins a FragmentTransaction on every click, even for llBack, where the transaction is never committed. The two tab branches repeat the same work with only the fragment, drawable and colours swapped. Tapping the tab that is already selected still calls replace with the same instance, which removes the fragment and adds it again, rebuilding its view and any list state it holds.

I want a single idea of "the current tab" that drives everything. Two private constants, TAB_DOWNLOADING and TAB_HISTORY, name the tabs, and a currentTab field starts at -1 so the first selection is never mistaken for a repeat. A private selectTab(int) returns early when the tab equals currentTab. Otherwise it picks or lazily creates the matching fragment, begins and commits one replace transaction, and calls styleTabs. styleTabs records currentTab and applies the background and the two colours, keeping the existing comment about which drawable marks which half. The mapping stays as now: history selected gives download_ing_2, history white and downloading colorRadio. The in-progress tab gives the reverse. doClick shrinks to a switch that calls selectTab for the two tabs and keeps the llBack branch exactly as it is. It still starts SparrowActivity without finishing this activity, and it no longer begins an unused transaction.

For recreation, onCreate checks savedInstanceState. When it is null I call selectTab(TAB_DOWNLOADING), which matches today's first launch. The only extra is that the tab bar is styled explicitly instead of left to the layout, and that should already match the layout's look. When it is not null I call restoreTab. That method asks the FragmentManager for findFragmentById(R.id.download_body). If the result is a DownloadHistoryFragment I store it in historyFragment. If it is a DownloadingFragment I store it in downloadingFragment. Then I only style the tabs to match, with no new transaction. If nothing was restored, I fall back to the tab saved under a key in onSaveInstanceState, defaulting to TAB_DOWNLOADING, and go through selectTab.

Why trust the restored fragment over the saved number? The fragment manager is what actually decides what is on screen after recreation, so the tab bar should follow it and not the other way round. The saved number is only a fallback for the odd case where no fragment sits in the container. I also considered keeping showDownloading and adding a parallel showHistory. That would keep the duplicated styling code and still leave no single place that knows the current tab. I considered using the view ids as tab identifiers too, but plain constants keep the saved state independent of resource ids, which can change between builds.

The onConfigurationChanged override is empty, which suggests the manifest probably declares some configuration changes as handled. Recreation still happens for anything not declared and whenever the process is killed in the background. So this is not only about rotation.

To check the change against an example, take a user on the history tab when the activity is recreated. Under the present lines, super.onCreate puts back the DownloadHistoryFragment. showDownloading then replaces it with a new DownloadingFragment, historyFragment stays null, and the bar keeps its layout defaults. Under the new lines, savedInstanceState is not null, findFragmentById returns the DownloadHistoryFragment, and it is stored in historyFragment. styleTabs(TAB_HISTORY) then sets download_ing_2, white on historyTab and colorRadio on downloadingTab, and no transaction runs. A later tap on the in-progress tab creates downloadingFragment lazily, because that field is still null, and replaces normally.

A second example: the activity is fresh and showing in-progress, and the user taps imgDownloading. Today a transaction begins, replace is called with the same downloadingFragment and committed, and the fragment view is torn down and rebuilt. With the change, currentTab is already TAB_DOWNLOADING after onCreate, so selectTab returns at once. No transaction is begun and the styling does not change.

Edge cases: onSaveInstanceState stores currentTab. After onCreate that is always one of the two constants, never -1, because both the fresh path and the restore path go through styleTabs. The restore fallback reads the key with TAB_DOWNLOADING as the default, so a bundle without the key behaves like a first launch. Any value other than TAB_HISTORY is treated as the in-progress tab by selectTab. Because the fragment field is assigned from the restored instance, the "create on first use, reuse after" rule still holds across recreation, and no second instance of the same fragment class is made. I need android.app.Fragment imported for the local variable and the instanceof checks. The two fragment classes are already used with the platform FragmentManager, so they are probably platform fragments.

Comments have to follow the code. The class header says onCreate always shows the in-progress fragment, which becomes false on recreation, so I reword it to describe the restore. The doc comment on showDownloading goes away with that method and is replaced by comments on selectTab and restoreTab. The remark that a transaction begins on every click is no longer true and goes as well. The analytics calls in onResume and onPause are untouched, and so are the two places elsewhere in the program that start this activity with a plain Intent. They get the same first-launch behaviour as before.

A test should pin down four things. A fresh start shows DownloadingFragment with the in-progress styling. Recreating while on history keeps the same DownloadHistoryFragment instance in download_body and shows download_ing_2 with the history text white. Tapping the selected tab leaves the fragment instance and its view untouched. Switching back and forth reuses one instance of each fragment, and the back button still starts SparrowActivity.

@@ -1,12 +1,14 @@
 /*
  * Shows a download screen with two tabs, one for downloads in progress and one for download
  * history, each a fragment swapped into download_body. onCreate binds the tab views and shows the
- * in-progress fragment. doClick switches fragments by view id and restyles the tab bar and tab
- * text. The history fragment is created the first time its tab is chosen and reused after that.
+ * in-progress fragment on a first launch; after recreation it keeps the fragment the system put
+ * back and restyles the tab bar to match. doClick switches tabs by view id. Each fragment is
+ * created the first time its tab is chosen and reused after that.
  */
 package cn.draromex.browser.activities;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -23,29 +25,70 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class DownLoadActivity extends Activity {
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_DOWNLOADING = 0;
+    private static final int TAB_HISTORY = 1;
     TextView downloadingTab;
     TextView historyTab;
     LinearLayout radioGroup;
     LinearLayout backLayout;
     DownloadHistoryFragment historyFragment;
     DownloadingFragment downloadingFragment;
+    int currentTab = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_download);
         initViews();
-        showDownloading();
+        if (savedInstanceState == null) {
+            selectTab(TAB_DOWNLOADING);
+        } else {
+            restoreTab(savedInstanceState);
+        }
     }
     /**
-     * Only the in-progress fragment is created here. historyFragment stays null until its tab is
-     * first clicked.
+     * Shows the fragment for the given tab and restyles the tab bar to match. A fragment is
+     * created the first time its tab is shown and reused after that. Choosing the tab that is
+     * already shown does nothing.
      */
-    private void showDownloading(){
-        downloadingFragment = new DownloadingFragment();
+    private void selectTab(int tab) {
+        if (tab == currentTab) {
+            return;
+        }
+        Fragment fragment;
+        if (tab == TAB_HISTORY) {
+            if (historyFragment == null) {
+                historyFragment = new DownloadHistoryFragment();
+            }
+            fragment = historyFragment;
+        } else {
+            if (downloadingFragment == null) {
+                downloadingFragment = new DownloadingFragment();
+            }
+            fragment = downloadingFragment;
+        }
         FragmentManager fm = getFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        transaction.replace(R.id.download_body,downloadingFragment);
+        transaction.replace(R.id.download_body, fragment);
         transaction.commit();
+        styleTabs(tab);
+    }
+
+    /**
+     * After recreation the fragment manager has already put back the fragment that was shown, so
+     * it is kept instead of being replaced. The saved tab is only used when nothing came back.
+     */
+    private void restoreTab(Bundle savedInstanceState) {
+        Fragment shown = getFragmentManager().findFragmentById(R.id.download_body);
+        if (shown instanceof DownloadHistoryFragment) {
+            historyFragment = (DownloadHistoryFragment) shown;
+            styleTabs(TAB_HISTORY);
+        } else if (shown instanceof DownloadingFragment) {
+            downloadingFragment = (DownloadingFragment) shown;
+            styleTabs(TAB_DOWNLOADING);
+        } else {
+            selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_DOWNLOADING));
+        }
     }
 
     private void initViews() {
@@ -56,15 +99,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTab);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
     }
 
     public void doClick(View view) {
-        FragmentManager fm = getFragmentManager();
-        // A transaction begins on every click, but only the two tab branches commit it.
-        FragmentTransaction ft = fm.beginTransaction();
         switch (view.getId()) {
             case R.id.llBack:
                 // Returns by starting SparrowActivity. This activity is not finished in this
@@ -73,28 +119,24 @@
                 startActivity(intent);
                 break;
             case R.id.imgDownloading:
-                if(downloadingFragment == null){
-                    downloadingFragment = new DownloadingFragment();
-                }
-                ft.replace(R.id.download_body,downloadingFragment);
-                // The two background drawables mark which half of the tab bar is selected:
-                // download_ing_1 for in-progress and download_ing_2 for history.
-                radioGroup.setBackgroundResource(R.drawable.download_ing_1);
-                ft.commit();
-                historyTab.setTextColor(getResources().getColor(R.color.colorRadio));
-                downloadingTab.setTextColor(getResources().getColor(R.color.white));
+                selectTab(TAB_DOWNLOADING);
                 break;
             case R.id.imgDownloadHistory:
-                if (historyFragment == null) {
-                    historyFragment = new DownloadHistoryFragment();
-                }
-                ft.replace(R.id.download_body, historyFragment);
-                ft.commit();
-                downloadingTab.setTextColor(getResources().getColor(R.color.colorRadio));
-                historyTab.setTextColor(getResources().getColor(R.color.white));
-                radioGroup.setBackgroundResource(R.drawable.download_ing_2);
+                selectTab(TAB_HISTORY);
                 break;
         }
+    }
+
+    private void styleTabs(int tab) {
+        currentTab = tab;
+        boolean history = tab == TAB_HISTORY;
+        // The two background drawables mark which half of the tab bar is selected:
+        // download_ing_1 for in-progress and download_ing_2 for history.
+        radioGroup.setBackgroundResource(history ? R.drawable.download_ing_2 : R.drawable.download_ing_1);
+        int selected = getResources().getColor(R.color.white);
+        int unselected = getResources().getColor(R.color.colorRadio);
+        downloadingTab.setTextColor(history ? unselected : selected);
+        historyTab.setTextColor(history ? selected : unselected);
     }
 
     @Override
